When the battery shell command fails or prints values the parser rejects, the battery record simply keeps its old values and nothing explains why. A non-zero exit is dropped without showing the exit code or the command's error output, and lines such as "level: 85%" are skipped silently. Both cases should leave a warning in the device log so that missing battery data can be traced.

Right now shellExec runs the command, blocks on waitFor, and parses standard output only when the exit code is 0. Every other exit code falls through without a trace. The record stays as it was and the error stream is never read; it is only closed in the finally block. Inside the parse loop a "level" or "status" line whose value fails the TextUtils.isDigitsOnly check is dropped the same way. From the outside, "the command failed", "the output had an unexpected format" and "the output had no matching lines" all look the same: battery_level and battery_status are unchanged. The only diagnostics the method produces are printStackTrace calls for real exceptions, and these two silent paths are the ones most likely to matter on odd devices.

I want two warnings. First, I keep the exit code in a local. In a new else branch of the exit-code check I read the error stream line by line, join the trimmed lines with " | " so the log entry stays on one line, and log the command, the exit code and that text. Reading stderr at this point is safe because the process has already exited, so its remaining output is still buffered in the pipe. The finally block still closes all three streams and destroys the process, because the else branch lives inside the same try. Second, each of the level and status branches gets an else that logs the rejected value in quotes. This makes an empty value or a value like "-1" easy to spot. I use android.util.Log with a class TAG rather than more printStackTrace-style output to System.err, because Log is the platform's normal diagnostic channel and takes a tag and a level. Both cases are warnings, not errors: the method is best-effort and its callers get exactly the same record as before.

Some edge cases. If reading the error stream throws, the exception goes to the existing catch and is printed, and the record is untouched, which is what happens today. An empty stderr gives "stderr: " with nothing after it, which is still clear next to the exit code. Values that pass the digit check but overflow an int still make Integer.valueOf throw into the catch. That is unchanged and is already reported. The waitFor-before-read ordering, which could stall a command with very large output, is outside the scope of this logging work. I leave it alone and update only the comment about non-zero exits.

Two examples. Suppose the command exits 0 and prints "level: 85%". Today battery_level keeps its previous value and nothing is logged. With the new lines battery_level still keeps its value, and the log shows a warning with the text: ignoring level value "85%". Suppose instead the command exits with code 1 and writes "Permission denied" to stderr. Today nothing happens. With the new lines the warning names the command, "exited with 1" and "stderr: Permission denied", and the record is again left as it was.

A test under a log-capturing Android test environment should assert the following. A non-zero exit logs its exit code and stderr and does not change the record. A rejected level or status value logs the quoted value. Valid "level: 85" and "status: 2" lines still set 85 and 2 and log nothing.

@@ -10,6 +10,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvidor.elvetor.commonlib.AppContextHolder;
 import com.zalretor.android.lib.analysis.Detector;
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 
 public final class BatteryDetector implements Detector<YiAnalyzer.Yii> {
+
+    private static final String TAG = "BatteryDetector";
 
 
     @Override
@@ -54,8 +57,10 @@
         try {
             process = Runtime.getRuntime().exec(cmd);
             // waitFor blocks until the command ends. Output is parsed only on exit code 0; any
-            // other exit code leaves the record unchanged.
-            if (process.waitFor() == 0) {
+            // other exit code leaves the record unchanged and logs the code with the command's
+            // error output.
+            int exitCode = process.waitFor();
+            if (exitCode == 0) {
                 InputStream inputStream = process.getInputStream();
                 InputStreamReader reader = new InputStreamReader(inputStream);
                 BufferedReader bReader = new BufferedReader(reader);
@@ -70,14 +75,30 @@
                         // overwrites an earlier one.
                         if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
                             yii.battery_level = Integer.valueOf(value);
+                        } else {
+                            Log.w(TAG, "shellExec: ignoring level value \"" + value + "\"");
                         }
                     } else if (line.startsWith("status") && line.contains(":")) {
                         String value = line.substring(line.indexOf(":") + 1).trim();
                         if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
                             yii.battery_status = Integer.valueOf(value);
+                        } else {
+                            Log.w(TAG, "shellExec: ignoring status value \"" + value + "\"");
                         }
                     }
                 }
+            } else {
+                StringBuilder errorOutput = new StringBuilder();
+                BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                String errLine;
+                while ((errLine = errReader.readLine()) != null) {
+                    if (errorOutput.length() > 0) {
+                        errorOutput.append(" | ");
+                    }
+                    errorOutput.append(errLine.trim());
+                }
+                Log.w(TAG, "shellExec: \"" + cmd + "\" exited with " + exitCode
+                        + ", stderr: " + errorOutput);
             }
         } catch (Exception e) {
             e.printStackTrace();
